The horizontal rows in discovery sections always leave a fixed 10dp gap after each item, and no screen can change it. Some section types need a tighter or wider row, and today the only way to get one would be to copy the whole model. Please make the gap adjustable for each section model, keeping 10dp as the default so current screens look the same. A changed gap must take effect even when the model is bound again to the same view. Old and new gaps must never stack up. A gap of zero or less should mean no gap at all.

Right now the spacing between items in a section's row comes from an anonymous `RecyclerView.ItemDecoration`. It is created inside the setup branch of `bind`, and its `getItemOffsets` calls `outRect.set(0, 0, DisplayUtils.dpToPx(view.getContext(), 10f), 0)`. The 10f is a literal inside the anonymous class, so nothing outside the class can reach it. Every section, whatever its `section.type` and layout, gets the same 10dp gap after each item.

The decoration is also stored in the recyclerView's tag, and that makes things harder. In the setup branch, bind reads `recyclerView.getTag()`. If the tag is not null, it reuses what it finds and adds nothing. That check only asks whether any decoration exists. It never asks what that decoration was built with. If I just made the literal configurable, a recycled view would keep the decoration from whichever model first used it, and a new spacing would be ignored quietly. If instead I dropped the tag check, each setup would add another decoration, and the offsets would add up. So the tag logic has to learn what spacing a decoration carries.

The decoration code also runs only inside `if (recyclerView == null || view.findViewById(R.id.recycler_view) != recyclerView)`. A model bound again to the same view skips the whole branch, so a spacing changed on the model between those two binds would never reach the row. The spacing check therefore has to move out of the setup branch and run on every bind.

My plan is to replace the anonymous class with a small named static nested class, `SpacingDecoration`. It holds its spacing in dp as a final field and applies it in `getItemOffsets` the same way the old code did: right side only, converted with `DisplayUtils.dpToPx`. Because the class has a name, bind can ask the tagged object for its spacing. It is static so it does not hold a reference to the model. The decoration lives in the view's tag and outlives any single model, and it should not keep an old model and its section alive.

The model gets a package-private field, `itemSpacingDp`, in the same style as `position` and `eventBus`. Epoxy model fields here are set directly by the code that builds them. Its starting value is a constant of 10f, so any model that never touches it behaves exactly as before. I also add a public chaining setter, `itemSpacing(float)`, which returns the model, because models are usually set up in one chain of calls. The setter only stores the value. Nothing changes until the next bind.

The work itself goes into a private `applyItemSpacing()`, called on every bind right after the setup branch. It clamps the spacing with `Math.max(0f, itemSpacingDp)` and reads the tag. If the tag is a `SpacingDecoration` with the same spacing, the method only records it in the `itemDecoration` field and returns. Otherwise, if the tag is any kind of `ItemDecoration`, it is removed from the recyclerView first. Then a new `SpacingDecoration` is created, stored in the tag, and added. Storing the tag before adding keeps the order the old code used, and the comment that explained that order moves with it, reworded for the new condition.

I thought about a different approach: keep one decoration per view and make its spacing mutable, changing it in place and calling `invalidateItemDecorations()`. It saves an allocation. But the decoration is shared through the view tag by every model that binds there, and a mutable value in shared state is easy to get wrong. Replacing an immutable decoration only when the value really changes is easier to follow. In the common case, where the value never changes, it costs one `instanceof` and one float comparison per bind.

I also considered putting the spacing in a dimension resource or in `section`. A resource would still be one value for all sections. `DiscoverySection` is a data entity, probably filled from a server response, and a layout detail does not belong there. Keeping the option on the model matches how `position` and `eventBus` are supplied.

The removal branch accepts any `ItemDecoration` in the tag, not only `SpacingDecoration`. Only this class sets that tag, so in practice it always holds our own decoration. Still, removing whatever decoration the tag refers to before adding a new one keeps the rule of one spacing decoration per view, even if something else left a decoration there. A tag that is not a decoration, or is null, is simply replaced.

Comparing floats with `==` is fine here. Both sides come from the same clamped field value, with no arithmetic in between, so equal inputs give equal floats. Clamping before the comparison means that -3 and 0 both become 0. Two models that differ only in the sign of a "no gap" value will share one decoration and not churn it on every bind.

Here are the numbers. Take a model left at the default and bound twice to the same view. The first bind finds no tag and adds `SpacingDecoration(10)`. The second bind finds it, sees 10 == 10, and keeps it. Each item gets a right offset of `dpToPx(ctx, 10f)`, as it does today. Now suppose the same model is set to `itemSpacing(4f)` and bound again to that view. Today the setup branch would be skipped and the row would stay at 10dp. With the new code, the tag holds spacing 10, which is not 4, so that decoration is removed and `SpacingDecoration(4)` is added. The offset becomes `dpToPx(ctx, 4f)` rather than 10 plus 4. A model set to -3 gets `SpacingDecoration(0)`, which leaves no gap.

A few other things follow from this. The `itemDecoration` field changes type to `SpacingDecoration`. It is private, so no caller is affected. Its doc comment needs to say that the decoration is swapped when the spacing no longer matches. The file header should mention that the gap defaults to 10dp and can be set for each model. The setup branch keeps its `ButterKnife.bind`, adapter, and layout manager work, but loses the decoration block and its comment about adding only once, which `applyItemSpacing` now handles. `Rect` and `DisplayUtils` are still used, now in the nested class, so the imports stay as they are. The generated ButterKnife binders only touch the three `@BindView` fields, and those stay untouched.

A test should cover the following. A default model bound twice to the same RecyclerView leaves exactly one decoration with a 10dp right offset. Changing the spacing and binding again leaves exactly one decoration, with the new offset. Two models with different spacings, bound one after the other to the same recycled view, end with only the second model's decoration attached. A negative spacing gives a zero offset and no extra decoration when it is bound again. Checking `getItemDecorationCount()` together with the offsets from `getItemOffsets` would cover all of these.

Everything else in bind stays where it is: the adapter clear, the show and hide logic, and the two click subscriptions on `more`. `setItemSelected` is untouched.

@@ -4,7 +4,8 @@
  * section must be set before the layout is requested. On bind, the views and adapter are created
  * again only when the bound view changes; the adapter is then cleared and refilled. The more label
  * posts a TagClickEvent when the section has a tag, and otherwise a SectionEvent. setItemSelected
- * forwards to the adapter once one exists.
+ * forwards to the adapter once one exists. The gap after each item of the row defaults to 10dp and
+ * can be changed per model with itemSpacing.
  */
 package com.netease.meixue.epoxy.discovery;
 
@@ -31,10 +32,17 @@
 public class DiscoverySectionModel<T> extends EpoxyModel<View> {
 
     /**
+     * Gap in dp used when a model never sets its own, the same 10dp every section used before the
+     * gap could be changed.
+     */
+    static final float DEFAULT_ITEM_SPACING_DP = 10f;
+
+    /**
      * Holds the decoration attached to the current recyclerView. It is read back from the view's
-     * tag so that one view never collects several copies.
-     */
-    private RecyclerView.ItemDecoration itemDecoration;
+     * tag so that one view never collects several copies, and it is swapped for a new one when the
+     * spacing it was made with no longer matches itemSpacingDp.
+     */
+    private SpacingDecoration itemDecoration;
 
     @BindView(R.id.title)
     TextView title;
@@ -56,6 +64,11 @@
     EventBus eventBus;
 
     int position;
+
+    /**
+     * Gap in dp left after each item of the horizontal row. A value of 0 or less leaves no gap.
+     */
+    float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     @Override
     protected int getDefaultLayout() {
@@ -91,23 +104,11 @@
             adapter = new DiscoveryAdapter<>(eventBus);
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
-            // The decoration is kept in the view's tag so it is added only once
-            itemDecoration = (RecyclerView.ItemDecoration) recyclerView.getTag();
-            if (itemDecoration == null) {
-                itemDecoration = new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        // Every item gets a 10dp offset on its right and none on its other sides,
-                        // which leaves a gap after each item in the horizontal row.
-                        outRect.set(0, 0, DisplayUtils.dpToPx(view.getContext(), 10f), 0);
-                    }
-                };
-                // The tag is stored before the decoration is added, so a later bind to this same
-                // view finds the decoration and skips this branch.
-                recyclerView.setTag(itemDecoration);
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-        }
+        }
+
+        // Checked on every bind, not only when the views are set up, so a spacing changed on this
+        // model between two binds to the same view still reaches the row.
+        applyItemSpacing();
 
         // Cleared before the check below, so a section with no items does not show the items from
         // the previous bind.
@@ -159,4 +160,53 @@
         }
     }
 
+    /**
+     * Sets the gap in dp after each item of the row and returns this model so the call can be
+     * chained while the model is built. Takes effect on the next bind.
+     */
+    public DiscoverySectionModel<T> itemSpacing(float spacingDp) {
+        this.itemSpacingDp = spacingDp;
+        return this;
+    }
+
+    /**
+     * Makes sure recyclerView carries exactly one spacing decoration, made with the current
+     * itemSpacingDp. The decoration already stored in the view's tag is kept when its spacing
+     * matches, and is otherwise removed and replaced so the old gap does not add to the new one.
+     */
+    private void applyItemSpacing() {
+        float spacingDp = Math.max(0f, itemSpacingDp);
+        Object tag = recyclerView.getTag();
+        if (tag instanceof SpacingDecoration && ((SpacingDecoration) tag).spacingDp == spacingDp) {
+            itemDecoration = (SpacingDecoration) tag;
+            return;
+        }
+        if (tag instanceof RecyclerView.ItemDecoration) {
+            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) tag);
+        }
+        itemDecoration = new SpacingDecoration(spacingDp);
+        // The tag is stored before the decoration is added, so a later bind to this same view
+        // finds the decoration and keeps it while the spacing stays the same.
+        recyclerView.setTag(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Gives every item an offset of spacingDp, converted to pixels, on its right and none on its
+     * other sides, which leaves a gap after each item in the horizontal row.
+     */
+    static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        final float spacingDp;
+
+        SpacingDecoration(float spacingDp) {
+            this.spacingDp = spacingDp;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, DisplayUtils.dpToPx(view.getContext(), spacingDp), 0);
+        }
+    }
+
 }
